The My Labs list on the dashboard picks its source once, when the view is built. Someone who opens it without a connection gets the saved labs and keeps them after the connection returns, even though a dashboard response is already in memory. The list should move to that response's labs once the connection is back, or on returning to the screen, and keep the reader's scroll position. A list already showing the response must stay as it is. The "no labs" text should always match the rows, including when getOfflineData is called.

The decision about where the labs come from sits entirely in onCreateView. It asks Utility.checkInternetConnection and checks dashboardLabResponseGloble for null. If both are good it calls setLabs, otherwise it reads the "dashmyLabList" cache. Nothing asks that question again, so an answer that was right for one moment holds for the life of the view.

That hurts because the response can be sitting in memory all along. The dashboard creates this fragment through createFragment with the title "My Labs" and the response, as a page of its pager. If the connection is down when the view is built, the response is passed over in favour of the cache. When the connection comes back, the user still looks at old rows until the view happens to be rebuilt.

A receiver already exists in the class, mRefreshReceiver, but all it does is set isNeedToRefresh, and its own comment says it reloads no list. onResume does nothing beyond calling super. The natural places for reacting to a change are therefore there and empty, and I would rather give them their job than build something beside them.

Three pieces of code also render rows in slightly different ways. setLabs sets txtNoProject both ways, the cached branch of onCreateView only ever shows it, and getOfflineData never touches it. So if the empty text is visible and getOfflineData then finds saved labs, the rows appear while the text still claims there are none. A switch between sources makes that mismatch easier to reach, so it belongs in the same piece of work.

My plan is one rendering method, showLabs, which takes the labs and whether they come from the cache. It records the source in showingSavedLabs, sets the text from whether the list is empty, and hands a copy to a new DashboardMyLabsAdapter with the same "1" and "0" arguments as now. setLabs and a new showSavedLabs both end there, and getOfflineData simply calls showSavedLabs.

The switch itself is switchToResponseLabs. It returns at once unless the rows are saved ones and the connection-plus-response condition holds. The condition moves into canShowResponse, so onCreateView and the later check cannot drift apart. The movement goes only from cache to response: losing the connection while response labs are on screen is no reason to replace them with older data.

For the trigger I register mRefreshReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never runs against a fragment that is not in front. onResume also calls switchToResponseLabs directly, which covers a connection that returned while the screen was paused. A network callback is the newer interface, but by default it arrives off the main thread and would need its own hop back before touching views. A broadcast received by a registered receiver runs on the main thread, and the receiver is already here.

I do not keep the isNeedToRefresh assignment in the receiver. The flag is public and static, so other screens may read it, and raising it on every connectivity broadcast would be a new signal to them. The field itself stays declared for whoever uses it. Whether anything else sets or reads it still has to be checked, but this leaves its meaning alone.

Scroll position needs care, because setAdapter starts the list from the top. switchToResponseLabs saves the state of linearLayoutManager, calls setLabs and restores the state afterwards. The position is an index, not a particular lab, so if the response puts a new lab first, the user sees the neighbouring row. If the response is shorter than the saved index, the layout manager drops the invalid anchor. I restore only in this switch, since getOfflineData is an explicit request and starts from the top today.

Because the switch reads the layout manager, I set it before any labs are shown, where the present code sets it after the adapter. The order makes no difference to what the RecyclerView displays, but it means the field is ready as soon as rows can exist.

Take a view built offline with three saved labs and a response holding five. Under the present lines the cached branch shows three rows, and they remain three when the connection returns. Under the new lines showingSavedLabs is true after those three rows, the next connectivity broadcast finds canShowResponse true, and setLabs shows five rows, hides the text and writes the five to "dashmyLabList". A second broadcast finds showingSavedLabs false and does nothing.

Now take an empty cache, with getObjectsList returning null and no connection. Today the text is shown and no adapter is set; the new code shows the text over an adapter with no rows, which looks the same. If that view later gains a connection and the response has two labs, the text goes and two rows appear. If the response has no labs, the empty text shows, as it would had the view been built online, and the earlier cache is still left untouched.

Two consequences deserve a note. After getOfflineData the rows count as saved, so a later broadcast or resume with a connection moves them back to the response; that seems right, as the method probably serves moments without a connection. And setLabs still needs every getter down to getLabs to be non-null. A response that breaks this fails today when the view is built online, and it would now also fail on the switch, so I keep that requirement in its comment.

A test should pin down the transitions more than the rendering. Built offline with a response, the list takes the response's labs after the connection returns, both through the broadcast and through a pause and resume. With no response the saved rows stay. When the response is already on screen, further broadcasts leave the same adapter in place, and so does losing the connection. Finally, getOfflineData after an empty state hides txtNoProject when the cache has labs and shows it when it has none.

@@ -3,6 +3,8 @@
  * createFragment stores the response in a static field. onCreateView then either renders its labs
  * through setLabs, which caches them under "dashmyLabList", or reloads them from that cache when
  * there is no connection or no response. getOfflineData re-renders from the same cache on request.
+ * While cached labs are on screen, onResume and a connectivity receiver replace them with the
+ * labs of the response as soon as there is a connection.
  * The static getMyProjectOffline fetches one page of projects and stores them under
  * "myProjectList". A showcase step highlights the add-project button, which launches
  * AddProjectActivity_ in create mode.
@@ -12,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,6 @@
     View rootView;
     private RecyclerView rvMyProject;
     private DashboardMyLabsAdapter myProjectAdapter;
-    private ArrayList<Lab> arrayList = new ArrayList<>();
     private TextView txtAddProject, txtNoProject;
     private String txtTitle;
     /**
@@ -71,27 +75,30 @@
     private LinearLayoutManager linearLayoutManager;
     public static boolean isNeedToRefresh;
 
-    private List<Lab> dummyProjectList = new ArrayList<>();
-    private List<Lab> dummyProjectListOffline = new ArrayList<>();
-    private List<Lab> tempOfflineData = new ArrayList<>();
+    /**
+     * True while the list shows the "dashmyLabList" cache, even an empty one, and so may still be
+     * replaced by the labs of the response.
+     */
+    private boolean showingSavedLabs = false;
 
     private static final String SHOWCASE_ID = "seq_5";
 
     /**
-     * Only raises the static isNeedToRefresh flag on any broadcast; no list is reloaded inside
-     * this receiver.
+     * Registered for connectivity changes between onResume and onPause. Every change is only a
+     * hint; switchToResponseLabs decides whether the list has to change.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNeedToRefresh = true;
+            switchToResponseLabs();
         }
     };
 
 
     /**
-     * The response is not put in arguments; it lives only in the static field, which onCreateView
-     * checks for null to decide between the response and the cache.
+     * The response is not put in arguments; it lives only in the static field, which
+     * canShowResponse checks for null, both when the view is built and when the connection
+     * returns later.
      */
     public static DashboardMyLabsFragment createFragment(String txtTitle, DashboardLabResponse dashboardLabResponse) {
         DashboardMyLabsFragment f = new DashboardMyLabsFragment();
@@ -117,34 +124,20 @@
         presentShowcaseSequence();
 
         messageUtil = new MessageUtil(getActivity());
+        // The layout manager is set before any labs are shown, because switchToResponseLabs takes
+        // the scroll position from it.
+        rvMyProject.setHasFixedSize(false);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvMyProject.setLayoutManager(linearLayoutManager);
+
         // With a connection, the list comes from the response passed in, not a new request.
-        // Without one, or without a response, it comes from the "dashmyLabList" cache, or the empty-state text is shown
-        // when nothing was cached.
-        if (Utility.checkInternetConnection(getActivity()) && dashboardLabResponseGloble != null) {
+        // Without one, or without a response, it comes from the "dashmyLabList" cache until
+        // switchToResponseLabs can replace it.
+        if (canShowResponse()) {
             setLabs();
         } else {
-            fastSave = FastSave.getInstance();
-            if (fastSave.getObjectsList("dashmyLabList", Lab.class) != null) {
-                // The cast relies on the cached list being an ArrayList at runtime; any other List
-                // type throws a ClassCastException here.
-                arrayList = (ArrayList<Lab>) fastSave.getObjectsList("dashmyLabList", Lab.class);
-                // Uses the same "1","0" adapter flags as setLabs and getOfflineData, so cached and
-                // fresh rows are built alike.
-                myProjectAdapter = new DashboardMyLabsAdapter(getActivity(), arrayList, "1", "0");
-                rvMyProject.setAdapter(myProjectAdapter);
-            } else {
-                txtNoProject.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Set layout manager
-         */
-        rvMyProject.setHasFixedSize(false);
-        // Rows appear only once the RecyclerView has a layout manager, so this completes the
-        // adapter setup done in the branch above.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvMyProject.setLayoutManager(linearLayoutManager);
+            showSavedLabs();
+        }
 
         txtAddProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,25 +154,62 @@
 
 
     /**
-     * Every getter from the response down to getLabs() must return non-null, or this throws. The
-     * labs are copied into a new list for the adapter. Example: 5 labs give 5 rows, hide
-     * txtNoProject and overwrite "dashmyLabList" with those 5; 0 labs give an empty adapter and
-     * show txtNoProject.
+     * The response is used only while there is a connection; otherwise the cache is shown.
+     */
+    private boolean canShowResponse() {
+        return Utility.checkInternetConnection(getActivity()) && dashboardLabResponseGloble != null;
+    }
+
+    /**
+     * Every getter from the response down to getLabs() must return non-null, or this throws.
+     * Example: 5 labs give 5 rows, hide txtNoProject and overwrite "dashmyLabList" with those 5;
+     * 0 labs give an empty adapter and show txtNoProject.
      */
     private void setLabs() {
-        dummyProjectList = new ArrayList<>();
-        if (dashboardLabResponseGloble.getData().getLabData().getLabs().size() > 0) {
-            dummyProjectList.addAll(dashboardLabResponseGloble.getData().getLabData().getLabs());
-            txtNoProject.setVisibility(View.GONE);
+        List<Lab> labs = dashboardLabResponseGloble.getData().getLabData().getLabs();
+        if (labs.size() > 0) {
             // Writing only on a non-empty list means an empty response keeps the earlier cache for
             // later offline use.
-            FastSave.getInstance().saveObjectsList("dashmyLabList", dashboardLabResponseGloble.getData().getLabData().getLabs());
-        } else {
-            txtNoProject.setVisibility(View.VISIBLE);
-        }
-        myProjectAdapter = new DashboardMyLabsAdapter(getActivity(), dummyProjectList, "1", "0");
+            FastSave.getInstance().saveObjectsList("dashmyLabList", labs);
+        }
+        showLabs(labs, false);
+    }
+
+    /**
+     * Shows the "dashmyLabList" cache; when nothing was cached, the list is empty.
+     */
+    private void showSavedLabs() {
+        List<Lab> savedLabs = FastSave.getInstance().getObjectsList("dashmyLabList", Lab.class);
+        if (savedLabs == null) {
+            savedLabs = new ArrayList<>();
+        }
+        showLabs(savedLabs, true);
+    }
+
+    /**
+     * The only place that fills the list, so that cached and fresh rows are built alike and
+     * txtNoProject always matches them. The adapter gets its own copy of the labs.
+     */
+    private void showLabs(List<Lab> labs, boolean fromCache) {
+        showingSavedLabs = fromCache;
+        txtNoProject.setVisibility(labs.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Lab> rows = new ArrayList<>(labs);
+        myProjectAdapter = new DashboardMyLabsAdapter(getActivity(), rows, "1", "0");
         rvMyProject.setAdapter(myProjectAdapter);
-
+    }
+
+    /**
+     * Replaces cached labs with those of the response once there is a connection. Labs that
+     * already come from the response are left alone, also when the connection is lost again.
+     */
+    private void switchToResponseLabs() {
+        if (!showingSavedLabs || !canShowResponse()) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        setLabs();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -208,6 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a connection that came back while the receiver was not registered.
+        switchToResponseLabs();
+        getActivity().registerReceiver(mRefreshReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mRefreshReceiver);
+        super.onPause();
     }
 
     @Override
@@ -221,16 +261,9 @@
      */
 
     public void getOfflineData() {
-        // Relies on rvMyProject, so it can run only after onCreateView. A null cache gives an
-        // empty list and an adapter with no rows; txtNoProject is not touched here.
-        dummyProjectListOffline = new ArrayList<>();
-        tempOfflineData = FastSave.getInstance().getObjectsList("dashmyLabList", Lab.class);
-        if (tempOfflineData != null) {
-            dummyProjectListOffline.addAll(tempOfflineData);
-        }
-
-        myProjectAdapter = new DashboardMyLabsAdapter(getActivity(), dummyProjectListOffline, "1", "0");
-        rvMyProject.setAdapter(myProjectAdapter);
+        // Relies on rvMyProject and txtNoProject, so it can run only after onCreateView. The
+        // saved labs stay until switchToResponseLabs next finds a connection and a response.
+        showSavedLabs();
     }
 
     /**
